When setting a passcode, a user who realises during the confirmation that the first entry was wrong has no direct way back to it. Back closes the whole screen at every step, so they must reopen it or confirm wrongly on purpose. During the confirmation, both the on-screen back button and the back key should return to an empty first entry, with its prompt and the keyboard ready and nothing saved. At every other step back should still close the screen. Holding the back key should count as a single press.

Back has one meaning on this screen today. The click listener behind the back button calls close(), and onKeyDown calls close() whenever keyCode is 4. Neither looks at nextStep, so leaving the confirmation is treated exactly like leaving the first prompt. Somebody who mistyped the first PIN and notices while confirming it can abandon the screen, or confirm something wrong so that the mismatch branch puts them back at the first entry with an alert on top.

That mismatch branch already holds the state I want: it clears the digits, shows the pin_lock_enter1 prompt and sets nextStep to 3. What is missing is a way to get there on purpose, without the alert. I move those three statements into restartEntry() and call it from both places, so the deliberate route and the mismatch route cannot drift apart. In the mismatch branch the same statements run in the same order before the dialog check, so its behaviour is unchanged.

The decision itself goes into stepBack(), which the button listener and onKeyDown both call. If nextStep is not 4 it calls close() and returns, which keeps today's result for verifying and for the first entry. I considered a separate "start over" button, but that needs a layout change and a new string, while back is what people reach for when they want the previous step. Going all the way back to verification would be wrong too: a user who has got as far as confirming has no reason to prove the old PIN again.

Timing needs care. Messages reach the handler by code, and the comparison for the confirmation is probably queued a moment after the last digit rather than run at once. If back arrives in that gap and I only reset the entry, the queued message 4 would then look at an emptied field and most likely raise the mismatch alert over a fresh first entry. So stepBack() removes pending messages with code 4 before resetting. A confirmation that was just completed but not yet processed is therefore dropped and not saved, which fits what the user asked for by pressing back.

The key path has a second trap. Android delivers repeated key-down events while a key is held. Today that hardly matters, because each one merely asks for close() again. With two meanings for back, the first event would move nextStep from 4 to 3 and the next would close the screen. I therefore act only when the repeat count is 0. The present method never reads its event argument, so I also let a missing event count as a first press instead of making the method newly dependent on it. It still returns true for every key.

The keyboard matters as well. When the soft keyboard is up, the system normally uses the first press of the back key to hide it, so by the time onKeyDown sees the key the keyboard is probably gone. Returning to an empty entry without a keyboard would be a poor landing. The runnable posted 100 ms after creation already requests focus on hiddenInput and shows the keyboard, so I lift that body into showKeyboard() and reuse it. The mismatch branch does not call it, since a dialog is about to appear there.

Take key code 4 with repeat count 0 while nextStep is 4. The present lines call close() and the screen finishes. With the new ones, pending confirmations are removed, the digits are cleared, the prompt is pin_lock_enter1, nextStep is 3 and the activity stays open. A second event with repeat count 1 then does nothing, whereas a fresh press with count 0 closes the screen. With nextStep at 3 from the start, the first press closes it both before and after.

ActivityMain starts this screen through an intent naming the class, and that is unaffected. Tests should pin down that back during the confirmation leaves the activity unfinished and stores no PIN, for the button and the key alike, and that a new pair of entries can then be saved. They should also cover back right after the fourth confirming digit, with no alert once the delay has passed, a held key, and closing from the other steps.

@@ -102,9 +102,7 @@
                         pinManager.setPinCode(ActivityPasscodeLock.this, firstPin);
                         close();
                     } else {
-                        clearDigits();
-                        tipsView.setText(getText(R.string.pin_lock_enter1));
-                        nextStep = 3;
+                        restartEntry();
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -126,7 +124,7 @@
     };
     private View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
-            close();
+            stepBack();
         }
     };
 
@@ -141,22 +139,52 @@
         // onCreate returns.
         hiddenInput.postDelayed(new Runnable() {
             public void run() {
-                hiddenInput.requestFocus();
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imeManager.showSoftInput(hiddenInput, 0);
+                showKeyboard();
             }
         }, 100);
     }
 
     /**
-     * Returning true consumes every key, so only back (code 4) has an effect here, and it closes
-     * the screen.
+     * Returning true consumes every key, so only back (code 4) has an effect here. Repeats from
+     * holding the key are skipped, so one long press cannot step back and then close the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == 4) {
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        if (keyCode == 4 && !repeated) {
+            stepBack();
+        }
+        return true;
+    }
+
+    /**
+     * During the confirmation, back returns to the first entry. At any other step it closes the
+     * screen.
+     */
+    private void stepBack() {
+        if (nextStep != 4) {
             close();
-        }
-        return true;
+            return;
+        }
+        // A fourth digit may already have queued the comparison, which would otherwise run
+        // against the emptied input.
+        handler.removeMessages(4);
+        restartEntry();
+        showKeyboard();
+    }
+
+    /**
+     * Empties the input and asks for the first entry again.
+     */
+    private void restartEntry() {
+        clearDigits();
+        tipsView.setText(getText(R.string.pin_lock_enter1));
+        nextStep = 3;
+    }
+
+    private void showKeyboard() {
+        hiddenInput.requestFocus();
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imeManager.showSoftInput(hiddenInput, 0);
     }
 
     /**
